Tapping by text does nothing for a row of a list that listens for taps on its items. The tap only looks for a view with a click listener of its own, so it passes the row and the list by and ends on some outer view, and the test fails later for a reason that misleads. Such a tap should reach the list as a user's would, with the right row, and go no further out. A row or list that is disabled should stay untouched. Rows and views with their own click listener should behave as they do now.

The helper that taps by text finds the view showing the text, then climbs through its parents until one has a click listener, and calls performClick on whatever it stops at. That suits buttons and rows that carry their own listener. It does not suit the ordinary Android list, where the listener sits on the list through setOnItemClickListener. hasOnClickListeners knows nothing of that listener, so the loop climbs from the row to the list and on past it.

Take a list of three rows, no header, scrolled to the top, with an item click listener and no click listener anywhere else. A tap on the text of the second row climbs to the topmost view, where performClick finds no listener and returns false. The result is ignored, so the tap passes silently and the test stops at some later check. If a container around the list happens to have a click listener, it is worse: that container is clicked, which a finger on the row does not do.

The right place to notice this is inside the climb, because at the step where the parent is an AdapterView, the current view is exactly the row the list laid out. I check there whether the parent has an item click listener, and if so I hand the list and the row to a small helper and return. With the same three rows, getPositionForView gives 1, the id is whatever the adapter gives for position 1, and the listener receives both. With one header view above them the position is 2, since a ListView counts its headers, and that is also what a real tap reports.

I go through performItemClick on the list and do not call the listener directly. The list's own method also keeps its choice state when it has a choice mode, and a direct call skips that. Sending touch events to the row's coordinates is the other candidate, but it depends on layout, scroll slop and the list's delayed press handling, and the rest of this tap already works with performClick and not with coordinates. Staying at that level keeps a tap by text one kind of thing.

performItemClick does not ask whether the row may be tapped, so the helper has to. A ListAdapter can disable single positions, typically section headings, and a finger on one does nothing. The helper therefore skips the click when the list is disabled or when its adapter says that the position is. Not every AdapterView has a ListAdapter, hence the instanceof check; without one, only the list's own state counts. I let a disabled row do nothing instead of failing, so a test can show that a heading opens nothing.

The order of checks protects what works today. A text or row with its own click listener ends the loop before its parent is looked at, so it still gets performClick. A list without an item click listener is climbed past as before. The one difference is a row without a click listener in a list that does have an item listener: the tap now goes to that list and never to anything around it. A popup's list is tapped through tapIn as well, so the check belongs there and not in tap, which only passes the decor view on. Both keep their signatures.

One limit remains. A real list withholds the item click when a row contains a focusable child, such as a button, and this helper does not imitate that. The exact rule differs between Android versions, and a wrong imitation would be harder to understand than a tap that goes through. The main looper is still idled after the tap in the new branch, so whatever the listener posts has run when the call returns, just as after performClick.

A test should pin down that tapping the second of three rows gives the listener position 1 and the adapter's id for it, and that a clickable container around the list hears nothing. It should also cover a disabled position, where the listener stays silent, and a row with its own click listener inside a listening list, where only the row's listener runs. The comment on tap needs the list case too, since it now describes only half of what happens.

@@ -16,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -178,7 +181,11 @@
         return null;
     }
 
-    /** Taps what shows text (a text view or a grid cell): the view itself or the nearest parent that takes taps. */
+    /**
+     * Taps what shows text (a text view or a grid cell): the view itself or the nearest parent that
+     * takes taps. In a list with an item click listener, a row without a click listener of its own
+     * is tapped as an item of that list.
+     */
     public static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
     }
@@ -191,7 +198,13 @@
         }
         assertNotNull("nothing shows " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // the list takes the tap, so nothing around the list gets it
+                tapRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -215,6 +228,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps row, a child of list, as an item: the list's item click listener gets the row with its
+     * position and id. Nothing happens when the list is disabled or its adapter has disabled the
+     * row (a section's heading, say).
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        boolean takesTaps = list.isEnabled()
+                && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
+        if (takesTaps) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Draws the window as the display does (charts work out where their parts are when drawn). */
